The status filters in IndexingRecordDao spell out their lists of status names by hand in every query. The eight pending statuses stand in three queries, the six indexing ones in two and the two remapping ones in two more, in differing orders. Whoever introduces a pending status has to find and change several strings, and a missed one makes the methods disagree silently about what is pending. Each status set should be stated once, with the broad pending set always covering exactly the indexing and remapping sets. Every existing method must keep its signature and return the same records as today.

Nine methods here filter on ir.status, and each one carries its own JPQL string with the status names typed into it. Seven use an in list, and selectAllCreatedRemappings and selectAllCurrentlyRemappings compare with a single literal. Nothing connects these strings to one another, although they clearly describe overlapping parts of one vocabulary.

The broad pending list of eight names appears in selectPendingByCscName, selectPendingByMountpointId and selectPending. The list of six that leaves out remapping appears in selectPendingIndexingByMountpointId and selectPendingIndexing. The pair CREATED_REMAPPING and REMAPPING appears in selectPendingRemappingByMountpointId and selectPendingRemapping. The comment in selectPending already warns that a new pending status has to go into three queries, but even that understates the work: a new indexing status also belongs in the two indexing queries, which makes five strings.

The failure is a quiet one. If one string is missed, the query still parses and still returns rows, just not all of them. selectPending could then report a record that selectPendingByMountpointId leaves out for the same mountpoint, and no exception would point to the cause. The order of names makes comparison by eye harder too: the broad list puts CREATED_WIPE_AND_REBUILDING fourth, while the indexing list puts it fifth, after REINDEXING.

What I notice when I line the lists up is that the broad set is exactly the six indexing statuses plus the two remapping ones. That relation is real but lives only in the reader's head. So I want more than one constant per list: I want the eight-name set built from the two smaller ones. Then a status that joins the indexing set or the remapping set is pending everywhere by construction, and the broad set cannot drift from its parts.

I therefore declare PENDING_INDEXING_STATUSES as the six literals, CREATED_REMAPPING_STATUS and RUNNING_REMAPPING_STATUS as one literal each, PENDING_REMAPPING_STATUSES as those two joined, and PENDING_STATUSES as the indexing and remapping sets joined. The two single remapping constants exist because two methods ask for just one half of the pair, and without them the names REMAPPING and CREATED_REMAPPING would still be typed in more than one place.

Constants alone would leave nine near-identical pieces of string assembly around them. Only two shapes recur: filter by status, and filter by mountpoint and status. I give each a private method, selectByStatuses and selectByMountpointIdAndStatuses, and both rest on createStatusQuery, which holds the only remaining copy of the from clause and the in filter for status queries. The configuration name query is the sole one of its shape, so it calls createStatusQuery directly and binds cscName itself; a third wrapper for one caller would not earn its place.

The obvious alternative is to bind the statuses as a collection parameter, with something like a list of strings passed to setParameter. It reads more nicely, but it depends on the Java type of the status property. That is probably a string, yet if it were an enumerated type, a list of strings could be rejected at bind time where the literals in the query are accepted today. Keeping literals in the JPQL text means the persistence provider sees the same kind of comparison as before, so I do not have to settle that question for a change that is meant to leave results alone.

Another option is to have the broad methods call the indexing and remapping methods and concatenate the two lists. I reject that because it turns one query into two. A record whose status moves between the calls could show up twice or not at all, and rows would come back grouped by kind. One in filter over the joined set avoids both problems.

Take a mountpoint with id 7 that has three records, in the statuses CREATED, INDEXING and REMAPPING. Today selectPendingByMountpointId(7L) matches all three, selectPendingIndexingByMountpointId(7L) matches the first two, and selectPendingRemappingByMountpointId(7L) matches only the REMAPPING one. With the shared sets the broad filter holds the six indexing names followed by CREATED_REMAPPING and REMAPPING, so it again matches three, and the other two calls again match two and one. The id is still bound as aMountpointId, so a null id also behaves as it does now.

For the single-status methods the text does change slightly. selectAllCurrentlyRemappings sends ir.status = 'REMAPPING' today and will send ir.status in ('REMAPPING'). An in list of one element is the same test as equality, so for a table holding one CREATED_REMAPPING and one REMAPPING record it returns only the latter, both before and after. selectAllCreatedRemappings returns the other one in the same way. I prefer this small change of wording to a separate equality path that would serve only two methods.

The position of names inside the broad list also changes, because it is now the indexing part followed by the remapping part. Membership in an in list does not depend on position, and none of these queries has an order by clause, so no promised order is lost. I keep the six indexing names in the sequence they already have in the indexing queries, which leaves that list textually as it is.

The joins are where a slip would hurt. Each constant carries its own quotes and no leading or trailing comma, and the separator sits only between the parts, so PENDING_STATUSES cannot end up with a doubled or missing comma. The first argument of createStatusQuery has to end in "and " when it is not empty, since it stands directly before ir.status. I say so in its comment, and that only constants of this class belong in the statuses argument while caller values are bound as parameters.

Some comments have to follow. The remark in selectPending that a new status must be added to three queries becomes false and goes. The note that literals must match the stored form exactly moves from selectPendingByCscName to the constants, where the literals now live. The opening description should say that the vocabulary is declared once and that the broad set is composed of the other two. Method names, parameters and return types all stay, so the interface needs nothing.

A test should store one record for each of the eight statuses and one with a status outside them, on one mountpoint, plus a few pending ones on a second mountpoint. It should check that the broad queries return exactly eight for the first mountpoint, the indexing ones six, the remapping ones two, and the single remapping methods just their own status. The most valuable assertion is the relation itself: for a given mountpoint, the pending records are the union of the pending indexing and pending remapping records, with no overlap. The configuration name query deserves its own case, with two names in the data, because it is the one that supplies its own leading condition.

@@ -1,9 +1,10 @@
 /*
  * Reads IndexingRecord rows with JPQL strings that embed the entity class name, and filters them
  * by mountpoint id, content system configuration name, target index name or status. The status
- * filters share one vocabulary. The broad "pending" set has eight statuses: the four CREATED
- * variants plus INDEXING, REINDEXING, REMAPPING and WIPE_AND_REBUILDING. The "pending indexing"
- * queries leave out the two remapping statuses, and the remapping queries keep only those two.
+ * filters share one vocabulary, declared once in the constants of this class. The broad "pending"
+ * set has eight statuses: the four CREATED variants plus INDEXING, REINDEXING, REMAPPING and
+ * WIPE_AND_REBUILDING. It is composed of the six "pending indexing" statuses and the two remapping
+ * statuses, so a status added to either part belongs to the broad set as well.
  * Every method runs a single query on the inherited entityManager and returns its rows directly.
  * Only findLastIndexingRecord imposes an order.
  */
@@ -25,6 +26,27 @@
  */
 @Repository
 public class IndexingRecordDao extends AbstractJpaDao<IndexingRecord> implements IIndexingRecordDao {
+
+    /*
+     * Status sets for the status filters, written as comma separated JPQL string literals. The
+     * literals are compared as plain strings, so they must match exactly how the status is stored.
+     */
+
+    // Indexing work that is created or running, without any remapping.
+    private static final String PENDING_INDEXING_STATUSES =
+            "'CREATED', 'CREATED_REINDEXING', 'INDEXING', 'REINDEXING', 'CREATED_WIPE_AND_REBUILDING', 'WIPE_AND_REBUILDING'";
+
+    // Remappings that have not started.
+    private static final String CREATED_REMAPPING_STATUS = "'CREATED_REMAPPING'";
+
+    // Remappings in progress.
+    private static final String RUNNING_REMAPPING_STATUS = "'REMAPPING'";
+
+    // Remappings that are created or running.
+    private static final String PENDING_REMAPPING_STATUSES = CREATED_REMAPPING_STATUS + ", " + RUNNING_REMAPPING_STATUS;
+
+    // All pending work. Composed of the two sets above, so that it can never differ from them.
+    private static final String PENDING_STATUSES = PENDING_INDEXING_STATUSES + ", " + PENDING_REMAPPING_STATUSES;
 
     /*
      * (non-Javadoc)
@@ -89,11 +111,8 @@
      */
     @Override
     public List<IndexingRecord> selectPendingByCscName(String cscName) {
-        // The status literals are compared as plain strings, so they must match exactly how the
-        // status is stored. This query matches on the configuration name, not on a mountpoint.
-        Query q =
-                entityManager.createQuery("from " + IndexingRecord.class.getName() + " ir where ir.contentSystemConfigurationName = :cscName "
-                        + "and ir.status in ('CREATED', 'CREATED_REINDEXING', 'CREATED_REMAPPING', 'CREATED_WIPE_AND_REBUILDING', 'INDEXING', 'REINDEXING', 'REMAPPING', 'WIPE_AND_REBUILDING')");
+        // This query matches on the configuration name, not on a mountpoint.
+        Query q = createStatusQuery("ir.contentSystemConfigurationName = :cscName and ", PENDING_STATUSES);
         q.setParameter("cscName", cscName);
         return q.getResultList();
     }
@@ -107,14 +126,7 @@
     public List<IndexingRecord> selectPendingByMountpointId(Long aMountpointId) {
         // Uses the same eight-status pending set as selectPendingByCscName, restricted to one
         // mountpoint.
-        Query q =
-                entityManager.createQuery("from "
-                        + IndexingRecord.class.getName()
-                        + " ir"
-                        + " where ir.mountpointId = :aMountpointId and ir.status in ('CREATED', 'CREATED_REINDEXING', 'CREATED_REMAPPING', 'CREATED_WIPE_AND_REBUILDING',"
-                        + " 'INDEXING', 'REINDEXING', 'REMAPPING', 'WIPE_AND_REBUILDING')");
-        q.setParameter("aMountpointId", aMountpointId);
-        return q.getResultList();
+        return selectByMountpointIdAndStatuses(aMountpointId, PENDING_STATUSES);
     }
 
     /*
@@ -124,15 +136,8 @@
      */
     @Override
     public List<IndexingRecord> selectPending() {
-        // Runs the pending filter across all mountpoints. The same status list is written out in
-        // three queries, so a new pending status has to be added to each of them.
-        Query q =
-                entityManager
-                        .createQuery("from "
-                                + IndexingRecord.class.getName()
-                                + " ir"
-                                + " where ir.status in ('CREATED', 'CREATED_REINDEXING', 'CREATED_REMAPPING', 'CREATED_WIPE_AND_REBUILDING', 'INDEXING', 'REINDEXING', 'REMAPPING', 'WIPE_AND_REBUILDING')");
-        return q.getResultList();
+        // Runs the pending filter across all mountpoints.
+        return selectByStatuses(PENDING_STATUSES);
     }
 
     /*
@@ -154,61 +159,82 @@
     public List<IndexingRecord> selectPendingIndexingByMountpointId(Long aMountpointId) {
         // Leaves out CREATED_REMAPPING and REMAPPING, so a mountpoint with only remapping work
         // returns an empty list here.
-        Query q =
-                entityManager
-                        .createQuery("from "
-                                + IndexingRecord.class.getName()
-                                + " ir"
-                                + " where ir.mountpointId = :aMountpointId and ir.status in ('CREATED', 'CREATED_REINDEXING', 'INDEXING', 'REINDEXING', 'CREATED_WIPE_AND_REBUILDING', 'WIPE_AND_REBUILDING')");
-        q.setParameter("aMountpointId", aMountpointId);
-        return q.getResultList();
+        return selectByMountpointIdAndStatuses(aMountpointId, PENDING_INDEXING_STATUSES);
     }
 
     @Override
     public List<IndexingRecord> selectPendingIndexing() {
         // Uses the same indexing-only status set as the mountpoint variant, across all
         // mountpoints.
-        Query q =
-                entityManager
-                        .createQuery("from "
-                                + IndexingRecord.class.getName()
-                                + " ir"
-                                + " where ir.status in ('CREATED', 'CREATED_REINDEXING', 'INDEXING', 'REINDEXING', 'CREATED_WIPE_AND_REBUILDING', 'WIPE_AND_REBUILDING')");
-        return q.getResultList();
+        return selectByStatuses(PENDING_INDEXING_STATUSES);
     }
 
     // remapping
     @Override
     public List<IndexingRecord> selectAllCreatedRemappings() {
         // Matches only remappings that have not started; running ones are excluded.
-        Query q =
-                entityManager.createQuery("from " + IndexingRecord.class.getName() + " ir" + " where ir.status = 'CREATED_REMAPPING'");
-        return q.getResultList();
+        return selectByStatuses(CREATED_REMAPPING_STATUS);
     }
 
     @Override
     public List<IndexingRecord> selectPendingRemappingByMountpointId(Long aMountpointId) {
         // Includes both created and running remappings for the given mountpoint.
-        Query q =
-                entityManager.createQuery("from " + IndexingRecord.class.getName() + " ir" + " where ir.mountpointId = :aMountpointId and "
-                        + " ir.status in ('CREATED_REMAPPING', 'REMAPPING')");
-        q.setParameter("aMountpointId", aMountpointId);
-        return q.getResultList();
+        return selectByMountpointIdAndStatuses(aMountpointId, PENDING_REMAPPING_STATUSES);
     }
 
     @Override
     public List<IndexingRecord> selectPendingRemapping() {
         // Combines the created and running remapping statuses across all mountpoints.
-        Query q =
-                entityManager.createQuery("from " + IndexingRecord.class.getName() + " ir" + " where ir.status in ('CREATED_REMAPPING', 'REMAPPING')");
-        return q.getResultList();
+        return selectByStatuses(PENDING_REMAPPING_STATUSES);
     }
 
     @Override
     public List<IndexingRecord> selectAllCurrentlyRemappings() {
         // Matches only remappings in progress, which is the counterpart of
         // selectAllCreatedRemappings within the two remapping statuses.
-        Query q = entityManager.createQuery("from " + IndexingRecord.class.getName() + " ir" + " where ir.status = 'REMAPPING'");
-        return q.getResultList();
+        return selectByStatuses(RUNNING_REMAPPING_STATUS);
+    }
+
+    // status filters
+
+    /**
+     * Selects the records of all mountpoints that have one of the given statuses.
+     *
+     * @param statuses
+     *            one of the status constants of this class
+     * @return the matching records, in no guaranteed order
+     */
+    private List<IndexingRecord> selectByStatuses(String statuses) {
+        return createStatusQuery("", statuses).getResultList();
+    }
+
+    /**
+     * Selects the records of one mountpoint that have one of the given statuses.
+     *
+     * @param aMountpointId
+     *            the id of the mountpoint
+     * @param statuses
+     *            one of the status constants of this class
+     * @return the matching records, in no guaranteed order
+     */
+    private List<IndexingRecord> selectByMountpointIdAndStatuses(Long aMountpointId, String statuses) {
+        Query q = createStatusQuery("ir.mountpointId = :aMountpointId and ", statuses);
+        q.setParameter("aMountpointId", aMountpointId);
+        return q.getResultList();
+    }
+
+    /**
+     * Creates the query behind every status filter. Both arguments become part of the query text, so
+     * they must be constants of this class; values from callers are bound as named parameters.
+     *
+     * @param leadingCondition
+     *            a condition that ends in "and ", or an empty string to filter by status only
+     * @param statuses
+     *            one of the status constants of this class
+     * @return the query, with the parameters of the leading condition still to be set
+     */
+    private Query createStatusQuery(String leadingCondition, String statuses) {
+        return entityManager.createQuery("from " + IndexingRecord.class.getName() + " ir where " + leadingCondition
+                + "ir.status in (" + statuses + ")");
     }
 }
